The flowering kapok branches move to their next stage at fixed rates: one chance in 10 in a warm spring, 2 in a warm summer, 15 in a cool summer and 2 in a cool fall. These rates are written into the tick code, so a block that should flower faster, slower or not at all in one of those seasons needs a copy of the whole class. The rate for each of the four cases should be settable when the block is built, with a way to switch a case off. Existing registrations must keep today's rates.

On every random tick the block runs the parent leaf logic and returns if it has been removed. It then reads the season string and the biome temperature at its position, and tries four cases. Each case is one `if` that checks the temperature against 0.9F, the season string, that `nextStage` is not null, and finally `random.nextInt(N) == 0` with a literal N: 10 for warm spring, 2 for warm summer, 15 for cool summer and 2 for cool fall. When a case passes, it copies the distance and persistent values onto the next stage's default state and sets it with flag 2.

The only way to change a rate is to edit one of those literals. That hurts because the constructor already takes the next stage as a `Supplier<Block>`, which makes the class a reusable stage in a chain. The one registration I know of builds it as `new RedKapokFloweringBranches(leaves(), TreeBlocks.RED_KAPOK_FRUITING_LEAVES)`, and a second tree that wants the same seasonal behaviour at a different pace, or with no summer change at all, cannot reuse the class. Turning a case off is harder still: short of a null next stage, which stops every case at once, no setting disables one case alone.

I want each of the four cases to take its one-in-N value from a final field that the constructor sets. The two-argument constructor stays and passes the current values, so the existing registration compiles unchanged and behaves exactly as it does now. A new constructor takes the four values after the supplier. I also add public constants for the four defaults so that a caller building a variant can write one value and keep the rest readable, and so the defaults are named once and not only as bare numbers inside a `this(...)` call.

I considered folding the four near-identical `if` blocks into one helper that computes the odds from the season and temperature and then applies the stage change. It would cut the repetition, but that is a refactor of its own and would move every line of the tick body. The four conditions as written already make it plain which case is which, and the comment above them explains why at most one branch can fire per call. Touching only the last operand of each condition keeps the change focused on the option itself.

I also thought about a single odds table keyed by season and warmth, which would cover the cases that have none today: warm fall, winter and cool spring. That widens the behaviour instead of exposing what exists, and it would need a default for cases that today never fire. The task is to make the four existing rates adjustable, so I leave the missing cases missing and say so in the comment on the fall branch.

The main edge case is a value below 1. `Random.nextInt` throws `IllegalArgumentException` for a bound of 0 or less, so passing 0 straight through would crash the server tick. I treat any value below 1 as "this case is off" and put a `> 0` test just before the `nextInt` call in each condition. Because `&&` short-circuits, a disabled case consumes no random number, and an enabled case consumes exactly one draw, in the same place in the chain as before. I prefer this to throwing from the constructor: off is a useful setting, and 0 reads naturally as "never".

A value of 1 is the other bound worth noting: `nextInt(1)` always returns 0, so the case fires on every random tick that meets the season and temperature conditions. That is legal and occasionally wanted, so it needs no special handling.

For the defaults, nothing changes in what is drawn from `random`. Take a warm spring tick with temperature 0.95 and a non-null next stage. Today the condition calls `nextInt(10)` and advances when it returns 0, one time in ten. With the new lines, `warmSpringChance` is 10 from the two-argument constructor, `10 > 0` holds, and the same `nextInt(10)` call decides. The same is true of the other three cases with 2, 15 and 2.

Now a block built with a cool summer value of 0. In a summer with temperature 0.7, the present code, given such a block, could not express this at all, and a literal 0 would have thrown on `nextInt(0)`. With the new lines, `coolSummerChance > 0` is false, no draw happens, and the block stays as it is for the whole cool summer, while its cool fall case still advances it at its own rate.

Several comments rest on the literals and must follow them. The class comment lists no rates today, but it should now say that each case has its own odds, give the defaults and note that a value below 1 turns a case off. The comment on the warm spring branch speaks of `nextInt(10)` returning 0 to 9; it becomes a statement about N in general, with 10 as the default, and notes why the positive test comes first. The cool summer comment compares 15 ticks with 2, which holds only for the defaults, so it says so. The cool fall comment names 2 and lists the cases with no branch; it gains the default wording and the fact that a disabled case also leaves the block alone. The comment about at most one branch firing stays true, because the conditions keep their season and temperature parts.

The `nextStage` field comment says a null supplier means the block never changes stage. That stays true, since every condition still tests `nextStage != null` before the odds.

Nothing else in the file depends on the rates. The flammability values, the always-true random tick override and the distance and persistent copying are untouched. The constructor now calls `this(...)` instead of `super` directly, which still reaches the same `super(properties)` through the new constructor.

A test should pin down three things. The two-argument constructor must produce the values 10, 2, 15 and 2, so the existing block keeps its pace. A case set to 0 must never advance the block and must not call `nextInt`, which a seeded or mocked random can show. A case set to 1 must advance the block on every qualifying tick while cases for other seasons stay quiet.

@@ -3,7 +3,9 @@
  * on the season string from Season.getSeason and on whether the biome temperature at the block is
  * at least 0.9. Each tick first runs the normal leaf logic and stops if the block is no longer
  * there. It then tries four season and temperature cases, and each case builds the new state with
- * the old distance and persistent values. The burning values are fixed.
+ * the old distance and persistent values. Each case has its own one-in-N odds, which a constructor
+ * can set and which default to 10 for warm spring, 2 for warm summer, 15 for cool summer and 2 for
+ * cool fall. An odds value below 1 turns its case off. The burning values are fixed.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -31,9 +33,38 @@
      */
     private final Supplier<Block> nextStage;
 
+    /** Default one-in-N odds for each season and temperature case. */
+    public static final int DEFAULT_WARM_SPRING_CHANCE = 10;
+    public static final int DEFAULT_WARM_SUMMER_CHANCE = 2;
+    public static final int DEFAULT_COOL_SUMMER_CHANCE = 15;
+    public static final int DEFAULT_COOL_FALL_CHANCE = 2;
+
+    /**
+     * One-in-N odds for each season and temperature case, read on every random tick. A value
+     * below 1 means the case never fires, so a block can be made to skip a season entirely.
+     */
+    private final int warmSpringChance;
+    private final int warmSummerChance;
+    private final int coolSummerChance;
+    private final int coolFallChance;
+
     public RedKapokFloweringBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, DEFAULT_WARM_SPRING_CHANCE, DEFAULT_WARM_SUMMER_CHANCE,
+                DEFAULT_COOL_SUMMER_CHANCE, DEFAULT_COOL_FALL_CHANCE);
+    }
+
+    /**
+     * Builds the block with its own odds for each case. Each value is N in a one-in-N chance per
+     * random tick, and a value below 1 switches that case off.
+     */
+    public RedKapokFloweringBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+            int warmSpringChance, int warmSummerChance, int coolSummerChance, int coolFallChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.warmSpringChance = warmSpringChance;
+        this.warmSummerChance = warmSummerChance;
+        this.coolSummerChance = coolSummerChance;
+        this.coolFallChance = coolFallChance;
     }
 
     /**
@@ -60,9 +91,11 @@
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        // Warm spring gives one chance in 10 per random tick, since nextInt(10) returns 0 to 9 and
-        // only 0 passes.
-        if (temp >= 0.9F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
+        // Warm spring gives one chance in warmSpringChance per random tick (10 by default), since
+        // nextInt(n) returns 0 to n - 1 and only 0 passes. The check for a positive value comes
+        // first because nextInt rejects 0 and negative bounds.
+        if (temp >= 0.9F && "SPRING".equals(currentSeason) && nextStage != null && warmSpringChance > 0
+                && random.nextInt(warmSpringChance) == 0) {
             // Copying these keeps the decay distance and the persistent flag. The next stage's
             // default state would otherwise reset them.
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
@@ -76,7 +109,8 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
 
-        if (temp >= 0.9F && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+        if (temp >= 0.9F && "SUMMER".equals(currentSeason) && nextStage != null && warmSummerChance > 0
+                && random.nextInt(warmSummerChance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
@@ -87,9 +121,10 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
 
-        // Cool summer gives one chance in 15, so on average the change waits 15 random ticks here
-        // against 2 in a warm summer.
-        if (temp < 0.9F && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
+        // Cool summer gives one chance in coolSummerChance (15 by default), so with the default odds
+        // the change waits on average 15 random ticks here against 2 in a warm summer.
+        if (temp < 0.9F && "SUMMER".equals(currentSeason) && nextStage != null && coolSummerChance > 0
+                && random.nextInt(coolSummerChance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
@@ -100,9 +135,11 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
 
-        // Cool fall gives one chance in 2. Warm fall, any winter and cool spring have no case, so
-        // the block stays as it is.
-        if (temp < 0.9F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+        // Cool fall gives one chance in coolFallChance (2 by default). Warm fall, any winter and cool
+        // spring have no case, so the block stays as it is, as it does in any case whose odds are
+        // below 1.
+        if (temp < 0.9F && "FALL".equals(currentSeason) && nextStage != null && coolFallChance > 0
+                && random.nextInt(coolFallChance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
